The interface builds object identifiers for most of the 1.3.6.1.4.1.11591 arc and then throws them away. Only 12.2, 13.2 and the attributes can be used by name, so code that needs, say, 1.3.6.1.4.1.11591.14.1 has to spell out the dotted string again, where a mistyped digit goes unnoticed. Make the 11591 arc itself and every intermediate identifier that is built today available as public constants, following the naming pattern of ROOT_12_2 and ROOT_13_2. Existing constants and static methods must keep working and yield equal identifiers.

Today three static methods construct identifiers that nobody can reach. initRoot12_2 creates 1.3.6.1.4.1.11591.1, .2, .2.1, .2.1.1, .3 and .12 as bare expressions and returns only the 12.2 one. initRoot13_2 does the same with .13 before returning 13.2. registerOids builds .14, .14.1, .15 and, through a branch call, .15.1, then returns true. That makes eleven objects allocated while the interface initializes and dropped at once. The comment above registerOids says so openly: the arcs are constructed but not kept. The knowledge is in the file, but only the two ROOT fields, the two methods that fill them and the attributes hand any of it to a caller.

The remedy is to give each of those values a field. The existing names already set the pattern: ROOT_12_2 is the identifier whose trailing components are 12 and 2, so ROOT_14_1 and ROOT_2_1_1 read without explanation. I also want the 11591 arc as a constant of its own, because the roots then branch off it or off one another and the long prefix no longer has to be repeated for each root. The file already calls branch on an identifier to get 15.1, so this brings in no new technique.

I could keep the full dotted strings and simply assign them to fields, as is done for the attributes. That works, but it leaves the parent and child relation to be checked by eye across a dozen near-identical literals. Branching states the relation in code. I leave the attributes alone: their comment deliberately says they are parsed from full strings and equal the matching child of ROOT_13_2, and that stays true because ROOT_13_2 keeps its value.

What needs care is order. Interface fields are initialized from top to bottom, and ROOT_12_2 gets its value from initRoot12_2. Once that method branches off ROOT_12, the ROOT_12 field must stand above ROOT_12_2, otherwise the method sees null and initialization fails with a NullPointerException. The same holds for ROOT_13 and initRoot13_2. The compiler does not catch this, since the read happens inside a method, so both the field comment and the method comment should say it. Listing the roots in numeric order puts every parent ahead of its children.

The helper methods are implicitly public, being static methods of an interface, so other code may call them. I keep all three with their signatures. initRoot12_2 and initRoot13_2 shrink to a single branch call each. registerOids has nothing left to build, but it still has to return true, because the initialized field takes its value from it. Reading that field still triggers initialization of the whole interface, as before. The opening comment speaks of two roots built by helper methods, which stops being accurate, so it has to describe the arc and the wider set of roots.

Two examples. For 1.3.6.1.4.1.11591.15.1, the present code evaluates new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.15").branch("1") and discards the result; afterwards ROOT_15_1 holds an identifier whose getId() is "1.3.6.1.4.1.11591.15.1". For 12.2, ROOT_12_2 is now parsed from "1.3.6.1.4.1.11591.12.2"; afterwards it comes from ROOT branched with "12" and then with "2", which gives the same dotted string and therefore an equal object. Code that compares with equals sees no difference.

A test should pin the getId() text of every root against a literal, since a wrong component in a branch call would otherwise shift a whole subtree quietly. It should also check that initRoot12_2() and initRoot13_2() equal ROOT_12_2 and ROOT_13_2 when called after initialization, that ROOT_13_2.branch("1") still equals ATTR_1, and that initialized is true. Simply initializing the interface in that test also guards the declaration order, because ROOT_12_2 or ROOT_13_2 placed above its parent makes initialization fail.

@@ -1,18 +1,34 @@
 /*
- * Declares ASN.1 object identifiers on the arc 1.3.6.1.4.1.11591 as BouncyCastle objects: two
- * roots built by helper methods and twelve attribute identifiers beneath 1.3.6.1.4.1.11591.13.2.
+ * Declares ASN.1 object identifiers on the arc 1.3.6.1.4.1.11591 as BouncyCastle objects: the
+ * arc itself, the roots beneath it and twelve attribute identifiers beneath
+ * 1.3.6.1.4.1.11591.13.2.
  * The interface's fields are initialized in declaration order the first time one of them is used.
- * So initRoot12_2, initRoot13_2, the ATTR constructors and finally registerOids run together,
- * once.
+ * So the roots, the ATTR constructors and finally registerOids are evaluated together, once.
  */
 package unnamed;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface ObjectIdentifiers2 {
+   /**
+    * The arc itself, followed by the roots beneath it, each named by its trailing components.
+    * A parent must stay above its children: they branch off it during interface initialization.
+    */
+   public static final ASN1ObjectIdentifier ROOT = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591");
+   public static final ASN1ObjectIdentifier ROOT_1 = ROOT.branch("1");
+   public static final ASN1ObjectIdentifier ROOT_2 = ROOT.branch("2");
+   public static final ASN1ObjectIdentifier ROOT_2_1 = ROOT_2.branch("1");
+   public static final ASN1ObjectIdentifier ROOT_2_1_1 = ROOT_2_1.branch("1");
+   public static final ASN1ObjectIdentifier ROOT_3 = ROOT.branch("3");
+   public static final ASN1ObjectIdentifier ROOT_12 = ROOT.branch("12");
    public static final ASN1ObjectIdentifier ROOT_12_2 = initRoot12_2();
+   public static final ASN1ObjectIdentifier ROOT_13 = ROOT.branch("13");
+   public static final ASN1ObjectIdentifier ROOT_13_2 = initRoot13_2();
+   public static final ASN1ObjectIdentifier ROOT_14 = ROOT.branch("14");
+   public static final ASN1ObjectIdentifier ROOT_14_1 = ROOT_14.branch("1");
+   public static final ASN1ObjectIdentifier ROOT_15 = ROOT.branch("15");
+   public static final ASN1ObjectIdentifier ROOT_15_1 = ROOT_15.branch("1");
 
-   public static final ASN1ObjectIdentifier ROOT_13_2 = initRoot13_2();
    /**
     * Each attribute is parsed from its full dotted string rather than branched off ROOT_13_2, so
     * it is a separate object that still equals the matching child of that root.
@@ -36,30 +52,20 @@
     */
    public static final boolean initialized = registerOids();
 
-   // Intermediate arcs are constructed but not kept.
+   // Every arc is held by a field above, so nothing is left to construct here.
    static boolean registerOids() {
-      new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14");
-      new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
-      new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.15").branch("1");
       return true;
    }
 
    /**
-    * Builds several identifiers on the 11591 arc but returns only the 12.2 one; a malformed string
-    * in any of them would make the constructor throw and interface initialization fail.
+    * Supplies ROOT_12_2, as initRoot13_2 supplies ROOT_13_2. Each reads its parent field, which
+    * would still be null if it were declared below the field being initialized.
     */
    static ASN1ObjectIdentifier initRoot12_2() {
-      new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.1");
-      new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2");
-      new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-      new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
-      new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.3");
-      new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12");
-      return new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
+      return ROOT_12.branch("2");
    }
 
    static ASN1ObjectIdentifier initRoot13_2() {
-      new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13");
-      return new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
+      return ROOT_13.branch("2");
    }
 }
